The lower half of the gyroelongated triangular bicupola (Johnson solid 44) is written out twice by hand. Vertices 9–11 repeat the coordinates of 0, 1 and 6 with y negated, and 12–17 are copied from the hexagon in a remembered order. Every lower face, both cupola and band, spells that same correspondence again in raw numbers. None of it is written down anywhere, so a slip in one list cannot be seen. The lower half should be defined once, as the mirror of the upper one. Vertex positions, face lists and vertex order within each face must stay exactly as they are.

Today setVertexData builds the lower half in three layers. Vertices 9, 10 and 11 are literal Vector3 values whose x and z match vertices 0, 1 and 6 and whose y is −1.154 instead of 1.154. Vertices 12 to 17 are cpy() calls on 4, 3, 2, 8, 7 and 5 in that order. A separate loop over 9 to 17 then subtracts h from each y in place and replaces the entry with Geometry.setAngle at 30 degrees about Vector3.uY. The pairing of upper and lower vertices is the real structure of the solid: the lower cupola is the upper one mirrored in y, dropped by h and twisted. That pairing shows up only as six cpy lines and three triangle literals that happen to agree with the upper ones.

The face lists depend on the same pairing but never state it. The comment says faces 7–13 repeat the upper layout on indices 9–17. To check that, a reader has to know that 2 becomes 14, 3 becomes 13, 4 becomes 12 and so on, and then apply that by hand. The twelve band triangles, faces 14 to 25, mix upper and lower hexagon indices, and each lower index there again depends on that unstated map. If someone reorders 12–17, retypes one of the triangle literals, or miscopies an index in a band face, nothing in the file points to it.

I want one table that says, for each upper vertex 0 to 8, which lower vertex mirrors it. It is a private static final int array LOWER_OF indexed by the upper vertex: {9, 10, 14, 13, 12, 17, 11, 16, 15}. Reading it back gives 0→9, 1→10, 6→11 for the triangle and 4→12, 3→13, 2→14, 8→15, 7→16, 5→17 for the hexagon. That is exactly the order of the cpy calls and the triangle literals. Both vertices and faces will be built from this table.

For vertices, a single loop over the upper indices replaces the nine lower assignments and the separate drop loop. It copies vertexData[u], sets y to −y − h and stores the rotated result at LOWER_OF[u]. The two triangle halves need no special case, and that is the point I checked hardest. For 0, 1 and 6 the stored y is 1.154f, so −y is exactly the −1.154f literal written today. For the hexagon y is 0.0f (vertex 8 writes 0.f), so −y is −0.0f. In IEEE arithmetic −0.0f − h equals 0.0f − h, which is −h. So mirroring every upper vertex in y gives the same bits the present code produces.

Two examples make this concrete. Vertex 10 today starts as (−0.7072135, −1.154, −0.408805), gets y = −1.154 − h and is then rotated. Under the new loop it starts as a copy of vertex 1, (−0.7072135, 1.154, −0.408805), gets y = −1.154 − h and goes through the same setAngle call. Vertex 12 today is a copy of vertex 4, (1.4142135, 0, 0.00012319173), with y becoming 0 − h. In the new loop it is the same copy with y = −0.0 − h, which is −h. In both cases the x, z, y and rotation are identical. With h ≈ 1.21 the triangle still ends near y ≈ −2.364 and the hexagon near −1.21, as the existing comment says.

The order of work has to hold. The loop needs a and h, which are computed from vertexData[0] and vertexData[1]. Those, and every other upper vertex, are written before the loop, so computing a and h first and then running the loop keeps the dependency clean. Each lower entry is written once, from an upper entry that the loop never touches, so the order of iteration has no effect.

For faces, a small private static helper, lower(int... upper), maps a list of upper indices through LOWER_OF and keeps their order. Faces 7 to 13 become lower(...) over the upper vertices they mirror. lower(0,1,2,3) gives {9,10,14,13} and lower(0,4,5,6) gives {9,12,17,11}, matching faces 7 and 8 today. The band triangles keep their upper indices as plain numbers and write each lower index as LOWER_OF[u]. For example, face 19's {14,8,15} becomes {LOWER_OF[2],8,LOWER_OF[8]}, so each band face shows which upper edge it hangs from.

One face does not fit the naive form. Mapping face 5, {3,0,4}, gives {13,9,12}, but face 12 today is {13,12,9}, the reverse order. The windings across the file are not uniform anyway. Some band faces follow one pattern and others its reverse, and face 6's order differs from faces 4 and 5. Whatever Polyhedron does with vertex order, I will not change it as part of a cleanup. So face 12 is written as lower(3,4,0), which maps to {13,12,9}, and its comment says it keeps its own order rather than copying face 5.

I considered deriving faces 7–13 in a loop from faceVertexIndex[0..6], and generating the band from the hexagon ring with modular indexing. The face 12 exception rules out the first, and the mixed windings in the band rule out the second, unless I accept reordered faces. Writing each face with the upper index it mirrors keeps every tuple identical and still makes the map the only source of the pairing. I also ruled out recomputing the upper coordinates or the bound radius. Those are values, not duplication, and changing them would move the solid.

Some comments become false and need fixing. The header now says each lower vertex is the y-mirror of an upper vertex before the half is moved. The comment about 12–17 starting at the positions of 4,3,2,8,7,5 moves onto the table's javadoc. The loop comment about changing y in place and then replacing the entry describes a copy that is mirrored, dropped and turned. The faces 7–13 comment now explains that they are written through the upper indices.

Nothing outside the class changes. The constructor signature and setData counts stay, the renderer's call still gets the same solid, and SolidNamesTest only relies on the class name. LOWER_OF and lower are private, so no other file can depend on them.

A test should pin down the result. After construction it should compare all eighteen vertex positions with what the literal-based version computed, bit for bit if possible and at least to within a tiny epsilon. It should also assert that all twenty-six face arrays equal the literal tuples, including {13,12,9} for face 12 and {14,8,15} for face 19. A second check could assert that for every u, vertexData[LOWER_OF[u]] before rotation has the same x and z as vertexData[u]. That states the mirror relation directly.

@@ -1,9 +1,9 @@
 /*
  * Builds Johnson solid 44, with a triangular cupola above and another below a hexagonal antiprism
  * band. The top triangle 0,1,6 at y=1.154 and the hexagon 2,3,4,5,7,8 at y=0 form the upper
- * cupola. Vertices 9–11 form the lower triangle and 12–17 the lower hexagon, and that whole lower
- * half is moved together after its coordinates are written. setData's counts of 18 vertices and 26
- * faces size both arrays, so they must match the index lists.
+ * cupola. Vertices 9–11 form the lower triangle and 12–17 the lower hexagon. Each lower vertex is
+ * the mirror in y of one upper vertex, and that whole lower half is then moved together. setData's
+ * counts of 18 vertices and 26 faces size both arrays, so they must match the index lists.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -24,6 +24,12 @@
  */
 public class GyroelongatedTriangularBicupola extends Polyhedron
 {
+    /**
+     * Index of the lower vertex that mirrors each upper vertex 0–8: the top triangle 0,1,6 maps
+     * to 9,10,11 and the hexagon vertices 4,3,2,8,7,5 map to 12–17 in that order.
+     */
+    private static final int[] LOWER_OF = {9, 10, 14, 13, 12, 17, 11, 16, 15};
+
     @Override
     protected void setData()
     {
@@ -48,31 +54,20 @@
         vertexData[6] = new Vector3(-0.00021350384f,1.154f,0.81600136f);
         vertexData[7] = new Vector3(-0.7072135f,0.0f,1.2246832f);
         vertexData[8] = new Vector3(-1.4142135f,0.f,-0.00012319173f);
-        vertexData[9] = new Vector3(0.707f,-1.154f,-0.40868184f);
-        vertexData[10] = new Vector3(-0.7072135f,-1.154f,-0.408805f);
-        vertexData[11] = new Vector3(-0.00021350384f,-1.154f,0.81600136f);
-        // Vertices 12–17 start at the positions of hexagon vertices 4,3,2,8,7,5 in that order, so
-        // each matches an upper vertex until the loop shifts it.
-        vertexData[12] = vertexData[4].cpy();
-        vertexData[13] = vertexData[3].cpy();
-        vertexData[14] = vertexData[2].cpy();
-        vertexData[15] = vertexData[8].cpy();
-        vertexData[16] = vertexData[7].cpy();
-        vertexData[17] = vertexData[5].cpy();
 
         // a ≈ 1.414, the top triangle's edge.
         float a = Geometry.sub(vertexData[0],vertexData[1]).len();
         // h = a·√(√3−1) ≈ 1.414×0.856 ≈ 1.21, the drop applied to the whole lower half.
         float h = a*(float)Math.sqrt(Math.sqrt(3.0)-1.0);
 
-        // Indices 9–17 cover exactly the lower triangle and lower hexagon. After the drop the
-        // triangle sits at y ≈ −1.154−1.21 ≈ −2.364 and the hexagon at ≈ −1.21.
-        for(int i=9; i<=17; i++)
+        // Each upper vertex u gives the lower vertex LOWER_OF[u]. Its y is mirrored and lowered by
+        // h, so the triangle sits at y ≈ −1.154−1.21 ≈ −2.364 and the hexagon at ≈ −1.21 (−0.0−h is
+        // exactly −h), and the copy is then turned 30 degrees about Vector3.uY.
+        for(int u=0; u<LOWER_OF.length; u++)
         {
-            // The y change is made on the entry in place, and then the result of Geometry.setAngle
-            // (30 degrees about Vector3.uY) replaces that entry.
-            vertexData[i].y -= h;
-            vertexData[i] = Geometry.setAngle(vertexData[i],30.0f,Vector3.uY);
+            Vector3 v = vertexData[u].cpy();
+            v.y = -v.y - h;
+            vertexData[LOWER_OF[u]] = Geometry.setAngle(v,30.0f,Vector3.uY);
         }
 
         // The bound radius is a fixed 2.0, not computed from the vertices.
@@ -92,30 +87,46 @@
         faceVertexIndex[4] = new int[] {1,2,8};
         faceVertexIndex[5] = new int[] {3,0,4};
         faceVertexIndex[6] = new int[] {6,5,7};
-        // Faces 7–13 repeat that layout on the lower cupola using indices 9–17.
-        faceVertexIndex[7] = new int[] {9,10,14,13};
-        faceVertexIndex[8] = new int[] {9,12,17,11};
-        faceVertexIndex[9] = new int[] {10,11,16,15};
-        faceVertexIndex[10] = new int[] {9, 10, 11};
-        faceVertexIndex[11] = new int[] {10, 14, 15};
-        faceVertexIndex[12] = new int[] {13,12, 9};
-        faceVertexIndex[13] = new int[] {11,17, 16};
+        // Faces 7–13 are the lower cupola, written with the upper vertices they mirror. Face 12
+        // lists 3,4,0 (giving 13,12,9) and keeps its own order rather than face 5's 3,0,4.
+        faceVertexIndex[7] = lower(0,1,2,3);
+        faceVertexIndex[8] = lower(0,4,5,6);
+        faceVertexIndex[9] = lower(1,6,7,8);
+        faceVertexIndex[10] = lower(0,1,6);
+        faceVertexIndex[11] = lower(1,2,8);
+        faceVertexIndex[12] = lower(3,4,0);
+        faceVertexIndex[13] = lower(6,5,7);
         // Faces 14–25 are the twelve band triangles, each with two upper-hexagon and one
         // lower-hexagon index or the reverse. Face 25 closes the ring between 2, 13 and 14.
-        faceVertexIndex[14] = new int[] {3,4,12};
-        faceVertexIndex[15] = new int[] {12,4,17};
-        faceVertexIndex[16] = new int[] {2,3,13};
-        faceVertexIndex[17] = new int[] {13,3,12};
-        faceVertexIndex[18] = new int[] {8,2,14};
-        faceVertexIndex[19] = new int[] {14,8,15};
-        faceVertexIndex[20] = new int[] {7,8,15};
-        faceVertexIndex[21] = new int[] {15,7,16};
-        faceVertexIndex[22] = new int[] {5,7,16};
-        faceVertexIndex[23] = new int[] {16,5,17};
-        faceVertexIndex[24] = new int[] {4,5,17};
-        faceVertexIndex[25] = new int[] {14,2,13};
+        faceVertexIndex[14] = new int[] {3,4,LOWER_OF[4]};
+        faceVertexIndex[15] = new int[] {LOWER_OF[4],4,LOWER_OF[5]};
+        faceVertexIndex[16] = new int[] {2,3,LOWER_OF[3]};
+        faceVertexIndex[17] = new int[] {LOWER_OF[3],3,LOWER_OF[4]};
+        faceVertexIndex[18] = new int[] {8,2,LOWER_OF[2]};
+        faceVertexIndex[19] = new int[] {LOWER_OF[2],8,LOWER_OF[8]};
+        faceVertexIndex[20] = new int[] {7,8,LOWER_OF[8]};
+        faceVertexIndex[21] = new int[] {LOWER_OF[8],7,LOWER_OF[7]};
+        faceVertexIndex[22] = new int[] {5,7,LOWER_OF[7]};
+        faceVertexIndex[23] = new int[] {LOWER_OF[7],5,LOWER_OF[5]};
+        faceVertexIndex[24] = new int[] {4,5,LOWER_OF[5]};
+        faceVertexIndex[25] = new int[] {LOWER_OF[2],2,LOWER_OF[3]};
 
         centerY();
+    }
+
+    /**
+     * Maps upper vertex indices to the lower vertices that mirror them, keeping their order
+     * @param upper             Indices of upper vertices 0–8
+     * @return                  The matching lower vertex indices
+     */
+    private static int[] lower(int... upper)
+    {
+        int[] result = new int[upper.length];
+        for(int i=0; i<upper.length; i++)
+        {
+            result[i] = LOWER_OF[upper[i]];
+        }
+        return result;
     }
 
     /**
